A tap on a category row can arrive after the list has been cleared or refilled but before the screen has redrawn. Today that tap either crashes with an index error or checks whichever category now sits at that position. Such a late tap should be ignored, with no listener call, so users never crash or select a category they did not touch. Ordinary taps must behave as before.

The click listener set in onBindViewHolder captures the bind-time position and looks up data[position] only when the tap arrives. That is safe only while data still holds what the row shows. clear() empties data at once, but notifyDataSetChanged() merely schedules a rebind, so the old rows stay on screen with their old click listeners until the next layout pass. A tap handled in that gap works with a position that no longer belongs to the row's item.

Take rows A, B and C at positions 0, 1 and 2. If data is cleared and a tap on C is then handled, data[2] on an empty list throws IndexOutOfBoundsException. If data is cleared and refilled with D, E and F before the layout, a tap on B flips E, because data[1] is now E. The second case is quieter but arguably worse. ArticleClassifyActivity enables its makeSure view when getAllChecked() is not empty and builds its data from the same call, so a category nobody tapped could be carried along. With the new check, the listener compares data.getOrNull(position) with the item it was bound to. The first case yields null and the second yields E, neither is the bound item, and the tap ends there without a flip, a redraw or a listener call.

The usual remedy is to ask the holder for its adapterPosition and skip NO_POSITION. I decide against it because RecyclerView reports NO_POSITION after any notifyDataSetChanged() until the layout has run. A tap that follows a plain append would then be dropped, although the row still shows the right item and the present code handles that tap correctly. A bare bounds check is not enough either: it stops the crash but still lets the tap on B flip E. Remembering the item together with its position covers both failures and keeps the append case working.

The comparison has to be by identity. A refilled list may contain a new object that equals the old one, and flipping the remembered object would then change something that getAllChecked() no longer looks at. Ignoring the tap is the honest outcome, since the row is about to be redrawn anyway. For an ordinary tap the two references are the same object, so the order stays as it is: flip isChecked, call notifyItemChanged(position), then call the listener. The header comment describes what a tap does, so it should mention the ignored case too.

A test should bind a holder, clear the adapter and click the row, expecting no exception and no listener call. A second test should refill with different items before the click and check that no isChecked value changes. Two more should pin what must survive: a click after a pure append still flips the bound item, and a normal click calls the listener exactly once, after the flip.

@@ -3,6 +3,7 @@
  * items whose tagId appears in ids. Tapping a row flips that item's isChecked, redraws only that
  * row and then calls the listener, so getAllChecked always reflects the latest taps. The checked
  * state lives on the model objects, not on the CheckBox views, which only mirror it when bound.
+ * A tap on a row whose item is no longer at that place in the list is ignored.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -36,15 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView).text = data[position].tagName
+        val item = data[position]
+        holder.itemView.findViewById<TextView>(R.id.textView).text = item.tagName
         // The CheckBox is reset from the model on every bind, so a recycled row never shows the
         // previous item's state.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            data[position].isChecked
+            item.isChecked
         holder.itemView.setOnClickListener {
-            data[position].isChecked = !data[position].isChecked
-            notifyItemChanged(position)
-            listener()
+            toggleChecked(position, item)
         }
     }
 
@@ -67,6 +67,19 @@
         notifyDataSetChanged()
     }
 
+    // position and item are the ones the tapped row was bound with. data changes at once, but the
+    // old rows stay on screen until the next layout pass, so a late tap may find the list empty
+    // or another item at its position.
+    private fun toggleChecked(position: Int, item: ArticleClassify) {
+        // Compared by identity: an equal item from a newer list is not the one this row holds.
+        if (data.getOrNull(position) !== item) {
+            return
+        }
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position)
+        listener()
+    }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
